The random value source can publish something that is not a number in the configured range. When min and max are both valid but very far apart, such as -1e308 and 1e308, every generated value is infinite or NaN. A min or max that is itself NaN or infinite is accepted silently and gives equally useless values. Any pair of finite bounds, in either order, should give finite values between them. A bound that is not finite should be refused with an IllegalArgumentException when the source is constructed. Ordinary ranges should behave exactly as they do now.

The header comment promises a uniformly random Double between a minimum and a maximum. rangedRandom delivers that by scaling a draw from Math.random by max - min and then adding min. For everyday ranges this is right. The weak point is the subtraction: two finite doubles of opposite sign can differ by more than the largest double, and then max - min is infinite before the draw has any influence.

Take min = -1e308 and max = 1e308. The true distance is 2e308, above the double limit of roughly 1.8e308, so the subtraction gives Infinity. With a draw of 0.25 the present expression is Infinity * 0.25 + -1e308, which is Infinity. With a draw of exactly 0 it is Infinity * 0, which is NaN. No draw gives a usable number, so this is a total failure for such a range and not a rare glitch. With the bounds swapped the same thing happens towards negative infinity.

For that case I want a weighted sum of the two bounds, min * (1 - draw) + max * draw. The same example with a draw of 0.25 becomes -7.5e307 + 2.5e307, so -5e307, and a draw of 0 gives -1e308, the minimum itself. It cannot overflow: the distance between finite bounds only becomes infinite when they have opposite signs, so the two products pull in opposite directions and the sum stays between the bounds. This holds for either order, so a reversed wide pair works too.

It is tempting to use the weighted sum everywhere and drop the old formula. I decide against it, because it rounds differently. With min equal to max, the present formula has a distance of 0 and returns min exactly, whereas two rounded products can add up to a neighbouring double. Keeping draw * span + min whenever the distance is finite means the same draw gives the same value as today: 0, 100 and 0.25 still give 25. Halving both bounds before subtracting and doubling at the end would also dodge the overflow, but it takes more steps and needs its own argument about rounding.

The second route to a useless value is the bounds themselves. The constructor stores whatever doubles it receives. If max is Infinity, the result is Infinity, or NaN on a draw of 0, and if either bound is NaN, everything is NaN. No arithmetic rescues this, since there is no uniform distribution over an infinite range. Refusing the bound is the honest answer, and substituting some large finite number would only hide a configuration mistake.

I put the refusal in the constructor and not in the creator, so that code constructing the source directly gets the same protection. The creator's create method coerces its first two arguments to double and probably hands them straight to this constructor, so a textual NaN would be refused there as well, provided the coercion accepts such text, which still has to be checked. create already declares throws Exception, so an IllegalArgumentException fits its contract. The creator is registered with a factory, and how that factory's callers report a failure also has to be checked, but registration itself is untouched. The message should say which bound is wrong and what it was.

The comments have to keep up. The header should state that bounds must be finite and may lie any distance apart, and the creator's comment should mention that NaN and infinite bounds are refused. The note beside the formula claims a half-open result, which is true of the exact arithmetic but not always after rounding: for two neighbouring doubles near 1e16 a draw of 0.75 rounds up to max. I only want the comment to admit this, since max is still inside the range.

A test should build a source with -1e308 and 1e308, generate a number of values and assert that each is finite and within the bounds, then do the same with the bounds swapped. Because the present code fails on every draw, that test needs no control over Math.random. It should also pin that equal bounds such as 5 and 5 always give 5, that 0 to 100 stays in range, and that NaN and both infinities are refused in either position.

@@ -1,7 +1,8 @@
 /*
  * Publishes a new uniformly random Double between a minimum and a maximum on every generateValue
  * call, without regard to elapsed time. The creator parses min, max and an optional repeat flag;
- * with no arguments the range is 0 to 100.
+ * with no arguments the range is 0 to 100. Both bounds have to be finite numbers, but they may lie
+ * any distance apart.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.programmablesimulator.valuesource;
 
@@ -27,10 +28,24 @@
         this(0, 100, REPEAT_DEFAULT);
     }
 
+    /**
+     * @param min one end of the range, a finite number
+     * @param max the other end of the range, a finite number
+     * @param repeat whether the source is repeating
+     * @throws IllegalArgumentException if min or max is NaN or infinite
+     */
     public RandomValueSource(double min, double max, boolean repeat) {
         super(repeat);
-        this.min = min;
-        this.max = max;
+        this.min = requireFinite("min", min);
+        this.max = requireFinite("max", max);
+    }
+
+    private static double requireFinite(String name, double bound) {
+        // No uniform value can be drawn from a range with such an end, only NaN or an infinity.
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException(String.format("%s() bad %s, expected a finite number but got %s", NAME, name, bound));
+        }
+        return bound;
     }
 
     @Override
@@ -39,9 +54,17 @@
     }
     
     private double rangedRandom(double min, double max) {
-        // Math.random lies in [0, 1), so the result lies in [min, max); min 0, max 100 and a draw
-        // of 0.25 give 25.
-        return (Math.random() * (max - min)) + min;
+        double draw = Math.random();
+        double span = max - min;
+        if (Double.isInfinite(span)) {
+            // The bounds are finite but too far apart for their distance to fit a double. They then
+            // have opposite signs, so the weighted sum stays between them and cannot overflow;
+            // min -1e308, max 1e308 and a draw of 0.25 give -5e307.
+            return (min * (1 - draw)) + (max * draw);
+        }
+        // Math.random lies in [0, 1), so the result lies in [min, max), except that rounding can
+        // lift it to max; min 0, max 100 and a draw of 0.25 give 25.
+        return (draw * span) + min;
     }
 
     @Override
@@ -54,7 +77,8 @@
             @Override
             public SimulatedValueSource create(@Nonnull String[] args, BuiltinDataType type) throws Exception {
                 // Min and max are always parsed as doubles whatever the row's type, and arguments
-                // past the third are ignored.
+                // past the third are ignored. The constructor refuses a min or max that is NaN or
+                // infinite.
                 if (args.length >= 2) {
                     double min = (Double) TypeUtilities.coerceGeneric(args[0], double.class);
                     double max = (Double) TypeUtilities.coerceGeneric(args[1], double.class);
